When a store live request finishes without delivering any value, the presenter does nothing. After the channel list or channel data load, the loading state stays up with nothing to end it, and the view never hears that the load is over. The play-address request leaves the view waiting in the same way. The class comment already promises that an empty answer reaches the view as null, so please make that true for all three loads, and end the loading state where one was shown. Successful and failed requests should give the view what they give today, and the heartbeat should stay silent.

The three loads each hand the remote API an anonymous MaybeObserver. A Maybe can end in three ways: with a value through onSuccess, with a failure through onError, or with no value at all through onComplete. These exclude one another, so a request that ends in onComplete has called neither of the other two and will not call them later. The present observers treat the first two endings with care and leave onComplete empty in every load.

That empty method matters most for GetShopChannels and GetDramerioLiveData. Both call show_loading in onSubscribe, and both call hideLoading only from onSuccess and onError. When the request completes without a value, nothing undoes the show_loading call, and the view gets no callback it could use to draw an empty screen. For getLiveUrl there is no loading state to get stuck, but the view still waits for an address answer that never arrives.

The class comment states the rule I want: a failed or empty answer reaches the view as null, and every view callback must accept null. So the view contract needs no new method and no new meaning. The gap is only that one of the two kinds of empty answer, a Response with null data, follows the rule, while the other, a completion with no Response, does not.

Take GetShopChannels(7) where the Maybe completes empty. Under the present lines the sequence is show_loading(disposable), then onComplete with an empty body, and that is all: getShopChannelsSuccess is not called and hideLoading is not called. Under the new lines onComplete calls onAnswer(null), which calls view.getShopChannelsSuccess(null) if a view is attached and then hideLoading(). That is the same pair of calls a Response whose getData() is null produces today.

For getLiveUrl(7, "2") with an empty completion, the present code registers the Disposable and then stays quiet. With the change the view receives getLiveUrlSuccess(null), exactly what it receives now when that request fails. If the same call succeeds with a Response holding a LiveUrl, the view gets that LiveUrl before and after, because the null check and the getData() call are the same expression in a different place.

The smallest remedy would be to fill in the three onComplete bodies by copying what onError does without the stack trace. I decide against that because separate copies of the rule are what let the gap exist three times over. Each load already spells out the attached check and the view call twice, and a third copy in each would make nine places that have to agree on one rule. A new load written from one of these as a template would again depend on somebody remembering the third ending.

Instead I put the rule in one inner class, AnswerObserver, which turns every ending into a single onAnswer call. A load then says only how it starts, in onSubscribe, and what it does with its answer, in onAnswer. Since onAnswer is abstract, a load cannot be written without it, and since the three endings live in the base, a load does not have to think about which of them occurred.

I leave onSubscribe to each load on purpose. The channel list and channel data loads call show_loading, while the play address calls addDisposable, and that difference is deliberate according to the comment in getLiveUrl. A boolean constructor argument choosing between the two would hide that choice behind a true or false at the call site. Keeping hideLoading inside the two onAnswer bodies that need it puts the end of the loading state next to its beginning, and the address load simply has no such call.

The isViewAttached check stays in each onAnswer, wrapped around the view call only. It must not cover hideLoading, because today hideLoading runs whether or not a view is attached, and I want that to remain so. The order within a successful load also stays: the view callback first, then hideLoading, so the loading state lasts until the view has its data.

One ordering detail does shift. In the two loads with a loading state, a failure today calls the view, prints the stack trace and then calls hideLoading. With the trace printed by the shared onError after onAnswer returns, it comes out after hideLoading instead. The view still gets null first, the same trace is still written, and nothing depends on standard error being written between those two calls, so I accept this rather than add a second hook just to preserve it. For the play address the order is unchanged, since its onAnswer contains only the view call.

The heartbeat in refresh stays as it is. It has no answer for the view and shows no loading state, so an empty completion there has nothing to report and nothing to end. Moving it onto the shared class would force it to implement an onAnswer that does nothing, which would blur what the class is for. The class comment should say that the heartbeat stays outside, so that nobody reads it as an oversight.

On the type side, AnswerObserver<T> implements MaybeObserver<Response<T>>, so an AnswerObserver<ShopChannelData> is precisely the observer type getShopChannels2 is given now, and the same holds for DramerioLiveData and LiveUrl. The class can be an inner one or a static one, because its anonymous subclasses reach view and isViewAttached through the enclosing presenter either way, as the present observers do. The public methods keep their signatures, and LiveActivity, which builds the presenter with no arguments, is unaffected. No import is needed.

Two comments would become false and need mending. The class comment says loading is hidden after success or error, and the remark in GetShopChannels says hideLoading in success or error ends it. The first should name the empty completion as well, and the second should point to onAnswer. The notes about null Responses and about failures sharing the success callback belong with the shared class, where the rule now lives, instead of being repeated in the loads.

Tests should drive each load with a remote API that captures the observer, which probably needs a way to substitute the remoteApi field. For an empty completion I would pin down one null callback for each of the three loads, and one hideLoading for the two that show loading. Beside that belong a Response with data, a Response with null data, an error, and a completion with no view attached, where the view must not be called but hideLoading must still run. I would also check that refresh completing empty touches neither. Whether the remote side ever completes empty in practice still has to be checked, but the observer type allows it, and the presenter should not leave its loading state hanging on that.

@@ -1,10 +1,12 @@
 /*
  * Presents store live data. Each method starts one request through LiveRemoteApi and turns the
  * observer's callbacks into view calls, but only while a view is attached. The channel list and
- * channel data loads show the loading state from subscription and hide it after success or error.
+ * channel data loads show the loading state from subscription and hide it once the request has
+ * ended, whether with a value, with an error or by completing without a value.
  * The play-address and heartbeat requests only register their Disposable with the base presenter,
  * so they run without a loading state. A failed or empty answer reaches the view as null, so every
- * view callback here must accept null.
+ * view callback here must accept null. AnswerObserver applies that rule to the three loads; the
+ * heartbeat has no answer for the view and stays outside it.
  */
 package cn.DorteMex.Activity.stores.live.mvp.presenter;
 
@@ -29,83 +31,84 @@
      */
     private LiveRemoteApi remoteApi = new LiveRemoteApiImpl();
 
+    /**
+     * Observes a load that owes the view an answer. A Maybe ends with a value, with an error or by
+     * completing without a value, and each of these leads to one onAnswer call. Failure and empty
+     * results both arrive there as null, so the view handles them in one place.
+     */
+    private abstract class AnswerObserver<T> implements MaybeObserver<Response<T>> {
+
+        /**
+         * Passes the answer to the view and ends the loading state if onSubscribe started one.
+         *
+         * @param data the loaded data, or null when the load failed or brought nothing
+         */
+        abstract void onAnswer(T data);
+
+        @Override
+        public void onSuccess(Response<T> data) {
+            // A null Response and a Response with null data both become a null answer.
+            onAnswer(data == null ? null : data.getData());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onAnswer(null);
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            // Only called when there was no value, so neither onSuccess nor onError has run.
+            onAnswer(null);
+        }
+    }
+
 
     @Override
     public void GetShopChannels(int shopId) {
-        remoteApi.getShopChannels2(shopId, new MaybeObserver<Response<ShopChannelData>>() {
+        remoteApi.getShopChannels2(shopId, new AnswerObserver<ShopChannelData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Shows the loading state as soon as the request is subscribed, and hideLoading in
-                // success or error ends it.
+                // onAnswer ends it.
                 show_loading(disposable);
             }
 
             @Override
-            public void onSuccess(Response<ShopChannelData> data) {
+            void onAnswer(ShopChannelData data) {
                 if (isViewAttached()) {
-                    // A null Response and a Response with null data both reach the view as null.
-                    view.getShopChannelsSuccess(data==null?null:data.getData());
+                    view.getShopChannelsSuccess(data);
                 }
 
                 // Runs after the view callback, so the loading state lasts until the view has the
                 // data.
                 hideLoading();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    // An error also reports null through the success callback, so the view handles
-                    // failure and empty results in one place.
-                    view.getShopChannelsSuccess(null);
-                }
-                e.printStackTrace();
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     @Override
     public void GetDramerioLiveData(int shopId, String code) {
-        remoteApi.getDramerioLiveData2(shopId, code, new MaybeObserver<Response<DramerioLiveData>>() {
+        remoteApi.getDramerioLiveData2(shopId, code, new AnswerObserver<DramerioLiveData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 show_loading(disposable);
             }
 
             @Override
-            public void onSuccess(Response<DramerioLiveData> data) {
+            void onAnswer(DramerioLiveData data) {
                 if (isViewAttached()) {
-                    view.getDramerioLiveDataSuccess(data==null?null:data.getData());
+                    view.getDramerioLiveDataSuccess(data);
                 }
                 hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (isViewAttached()) {
-                    // Same null-on-error rule as the channel list.
-                    view.getDramerioLiveDataSuccess(null);
-                }
-                throwable.printStackTrace();
-
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void getLiveUrl(int shopId, String channel) {
-        remoteApi.getLiveUrl2(shopId, channel, new MaybeObserver<Response<LiveUrl>>() {
+        remoteApi.getLiveUrl2(shopId, channel, new AnswerObserver<LiveUrl>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // No loading state here; the address request only registers its Disposable with
@@ -114,23 +117,10 @@
             }
 
             @Override
-            public void onSuccess(Response<LiveUrl> data) {
-                // Same null-for-failure rule as the other loads.
+            void onAnswer(LiveUrl data) {
                 if (isViewAttached()) {
-                    view.getLiveUrlSuccess(data == null ? null : data.getData());
+                    view.getLiveUrlSuccess(data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (isViewAttached()) {
-                    view.getLiveUrlSuccess(null);
-                }
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
